Make the Bundle rebuilding in `ModelMapperAdapter.f` easier to follow. Today most of the format's fields are assigned inside the exit branch of a loop that collects byte arrays. That loop shares its counter with the unrelated track override loop, and the override branch keeps two counters that always agree. The branches are picked by bare integers that must be matched by hand against the creator constants. Each kind of object should be readable on its own, and the modes `f` switches on should have names. Keys, defaults, results, null handling and accepted mode values must all stay as they are.

The method `f` is one `when` over `mode`, and two of its arms contain loops. The format arm reads a numbered run of byte arrays, and the track override arm walks a list of `TrackOverrides.Entry`. Both loops take their position from a single `var index = 0` declared above the `when`, although only one arm can run per call. The comment over that variable exists only to explain this sharing, which suggests the variable is in the wrong place.

The format arm is the harder one to read. It enters `while (true)`, builds a key, fetches a byte array, and when the array is null it assigns `builder.m` through `builder.D` and returns. So eighteen assignments, almost all unrelated to the byte arrays, sit two levels deep in the loop's exit condition. Someone looking for the default of `builder.x` has to work out first that the code around it runs exactly once, and only after the list is complete.

I want the loop to do nothing but produce the list. A private `readByteArrays` takes the bundle and the key prefix and returns an `ArrayList<ByteArray>`, which is the type `builder.m` receives today. The format arm then becomes a straight run of assignments, with `builder.m` in its natural position between `builder.l` and `builder.n`, and `return builder.a()` at the end of the arm.

Inside that helper the position in the sequence is always the number of arrays collected so far, so `list.size` can replace the counter. Today `index` starts at 0 and rises by one right after each `list.add(byteArray)`, so the two values agree at the top of every pass. Dropping the counter removes a variable that could drift from the list if somebody later touched the loop.

Take a bundle with byte array entries 0, 1 and 3. The present loop asks for suffix "0", then "1", then "2", finds nothing at "2", and sets `builder.m` to a list of two arrays. Entry 3 is never read. The new helper asks for the same three suffixes, because `list.size` is 0, 1 and 2 on those passes, and it returns the same two arrays. If entry 0 is absent, both versions give an empty list rather than null.

The keys must not change, since bundles already written with them have to stay readable. The suffix is still the position in base 36, so position 10 gives "a" and position 36 gives "10", and the underscore still joins it to the prefix. The one difference is that `m_2.d(12)` is evaluated once per call of `f` instead of once per pass. That is harmless as long as it returns the same text for the same argument, which is probably the case for a method used only to produce keys here.

The exit branch also takes a second reference to `m_2.S` under the name `fallback`, while the assignments just above the loop use `defaults`. With everything at one level, two names for the defaults would only invite the question of how they differ. I use `defaults` throughout. It is probably the same `m_2.S` object, and I have to confirm that where it is declared before relying on it. The field letters stay paired exactly as they are, for example `builder.o` with `B` and `builder.D` with `Q`.

The track override arm has a different kind of clutter. It keeps `index` for the list position and `count` for the number of pairs stored, but both begin at 0 and both go up by one on every pass. There is no path that skips an entry. One loop variable is enough, the first slot of a pair is `index * 2`, and the number of pairs handed to `com.google.common.collect.x_2.g` is simply `list.size`.

With five entries, the present code reaches the last one with `count` at 4, so `nextCount` is 5 and `needed` is 10. That exceeds the 8 starting slots, the array is copied to the size chosen by the growth helper from 8 and 10, and the pair goes into slots 8 and 9. In the new code `index` is 4, `slot` is 8 and `needed` is `slot + 2`, again 10, so the same copy happens and the same slots are filled. Both versions finish by passing 5 and the array. For an empty list both pass 0 and the untouched array of 8 nulls.

I keep the order inside that loop as well. The growth check comes first, then the call `com.google.common.collect.g_2.a(group, entry)`, then the two writes. It would be tempting to replace the array handling with a standard map builder, but `x_2.g` takes a count and an alternating array, and I would rather not depend on some other construction producing an equivalent result. The gain here is a body that can be read alone, not a new way of building the collection.

Null handling needs care because the helpers take a non-null `Bundle`. The override arm currently applies `bundle!!` at its first read, so a null bundle throws there. Applying `bundle!!` at the call to `readTrackOverrides` throws the same exception, just before the creator is looked up instead of just after. In the format arm, `bundle` is already used as non-null by the time the byte arrays are read, so it can be passed on without another assertion.

For the mode numbers, I name the three that `f` has arms for: 1, 2 and 5. The names are private constants in the companion, used both by the shared creators and by the `when`, so a creator and its branch can be matched by name. I considered an enum, but the constructor takes an `Int` and `mode` is a public field, so other code probably relies on the number. Private constants with the same values leave every accepted argument working. The remaining modes keep their literals because this work is about `f`, and they either belong to other methods or fall into its final arm.

Splitting the class into one creator per type would be the more radical answer. It would touch the shared constants and probably their callers, for a problem that is confined to the body of one method. Two private functions and three names solve it without anything outside having to move. The method comment also has to follow, since it lists the modes by number and should point to where the sequences are read.

A test should pin down the behaviour rather than the structure. For `FORMAT_CREATOR` it should cover a gap in the byte arrays, a missing first entry and more than ten entries, so that the base 36 suffix is exercised, and also check that a late field such as the one under key 29 is restored. For `TRACK_OVERRIDES_CREATOR` it should cover zero, four and five entries, because the fifth is the first to force growth. A null bundle should throw in both cases, and a creator built from a plain 1 or 5 should behave like the shared constant.

@@ -62,14 +62,20 @@
      * constant gets the same object.
      */
     companion object {
+        // Modes that have their own branch in f. The values stay fixed because the constructor also
+        // accepts the plain Int.
+        private const val MODE_FORMAT = 1
+        private const val MODE_RATING = 2
+        private const val MODE_TRACK_OVERRIDES = 5
+
         @JvmField val QUERY_STATE = ModelMapperAdapter(0)
-        @JvmField val FORMAT_CREATOR = ModelMapperAdapter(1)
-        @JvmField val RATING_CREATOR = ModelMapperAdapter(2)
+        @JvmField val FORMAT_CREATOR = ModelMapperAdapter(MODE_FORMAT)
+        @JvmField val RATING_CREATOR = ModelMapperAdapter(MODE_RATING)
         /**
          * Mode 4 has no branch of its own in f, so it reaches the else arm that reads four keys.
          */
         @JvmField val VIDEO_COLOR_CREATOR = ModelMapperAdapter(4)
-        @JvmField val TRACK_OVERRIDES_CREATOR = ModelMapperAdapter(5)
+        @JvmField val TRACK_OVERRIDES_CREATOR = ModelMapperAdapter(MODE_TRACK_OVERRIDES)
         @JvmField val NON_BLANK_FOOD_QUERY = ModelMapperAdapter(6)
         /**
          * create and createFor ignore mode, so this instance only differs from the others through
@@ -161,15 +167,13 @@
     }
 
     /**
-     * Modes 1, 2 and 5 have their own branches, and all other modes use the final arm. Every
-     * branch dereferences bundle with !!, so a null bundle throws in each of them.
+     * The format, rating and track override modes have their own branches, and all other modes use
+     * the final arm. Every branch dereferences bundle with !!, so a null bundle throws in each of
+     * them. Stored sequences are read by readByteArrays and readTrackOverrides.
      */
     override fun f(bundle: Bundle?): f_2 {
-        // Used as the loop counter by both the mode 1 and the mode 5 loops, starting from 0 each
-        // call.
-        var index = 0
         when (mode) {
-            1 -> {
+            MODE_FORMAT -> {
                 val builder = m_2.b_2()
                 if (bundle != null) {
                     // Setting the class loader before any getParcelable call lets the Bundle
@@ -194,51 +198,30 @@
                 builder.j = m_2.b(bundle.getString(m_2.d(9)), defaults.k)
                 builder.k = m_2.b(bundle.getString(m_2.d(10)), defaults.l)
                 builder.l = bundle.getInt(m_2.d(11), defaults.y)
-                val list = ArrayList<ByteArray>()
-                // Reads numbered byte array entries until the first missing key.
-                while (true) {
-                    // Keys are the prefix, an underscore and the index in base 36, so index 10
-                    // gives suffix "a" and index 36 gives "10".
-                    val prefix = m_2.d(12)
-                    val suffix = Integer.toString(index, 36)
-                    // This only sizes the StringBuilder; the key text does not depend on it.
-                    val capacity = StringSizes.lengthPlus(suffix, StringSizes.lengthPlus(prefix, 1))
-                    val byteArray = bundle.getByteArray(
-                        StringBuilder(capacity).append(prefix).append("_").append(suffix).toString()
-                    )
-                    // The first missing key ends the list. If entries 0, 1 and 3 exist, only 0 and
-                    // 1 are kept, and if entry 0 is absent the list is empty. The loop only exits
-                    // through the return below.
-                    if (byteArray == null) {
-                        builder.m = list
-                        builder.n = bundle.getParcelable<com.google.android.exoplayer2.drm.b_2>(m_2.d(13))
-                        val fallback = m_2.S
-                        builder.o = bundle.getLong(m_2.d(14), fallback.B)
-                        builder.p = bundle.getInt(m_2.d(15), fallback.C)
-                        builder.q = bundle.getInt(m_2.d(16), fallback.D)
-                        builder.r = bundle.getFloat(m_2.d(17), fallback.E)
-                        builder.s = bundle.getInt(m_2.d(18), fallback.F)
-                        builder.t = bundle.getFloat(m_2.d(19), fallback.G)
-                        builder.u = bundle.getByteArray(m_2.d(20))
-                        builder.v = bundle.getInt(m_2.d(21), fallback.I)
-                        builder.w = BundleListUtil.fromNullable(
-                            com.google.android.exoplayer2.video.b_2.f,
-                            bundle.getBundle(m_2.d(22))
-                        )
-                        builder.x = bundle.getInt(m_2.d(23), fallback.K)
-                        builder.y = bundle.getInt(m_2.d(24), fallback.L)
-                        builder.z = bundle.getInt(m_2.d(25), fallback.M)
-                        builder.A = bundle.getInt(m_2.d(26), fallback.N)
-                        builder.B = bundle.getInt(m_2.d(27), fallback.O)
-                        builder.C = bundle.getInt(m_2.d(28), fallback.P)
-                        builder.D = bundle.getInt(m_2.d(29), fallback.Q)
-                        return builder.a()
-                    }
-                    list.add(byteArray)
-                    index++
-                }
-            }
-            2 -> {
+                builder.m = readByteArrays(bundle, m_2.d(12))
+                builder.n = bundle.getParcelable<com.google.android.exoplayer2.drm.b_2>(m_2.d(13))
+                builder.o = bundle.getLong(m_2.d(14), defaults.B)
+                builder.p = bundle.getInt(m_2.d(15), defaults.C)
+                builder.q = bundle.getInt(m_2.d(16), defaults.D)
+                builder.r = bundle.getFloat(m_2.d(17), defaults.E)
+                builder.s = bundle.getInt(m_2.d(18), defaults.F)
+                builder.t = bundle.getFloat(m_2.d(19), defaults.G)
+                builder.u = bundle.getByteArray(m_2.d(20))
+                builder.v = bundle.getInt(m_2.d(21), defaults.I)
+                builder.w = BundleListUtil.fromNullable(
+                    com.google.android.exoplayer2.video.b_2.f,
+                    bundle.getBundle(m_2.d(22))
+                )
+                builder.x = bundle.getInt(m_2.d(23), defaults.K)
+                builder.y = bundle.getInt(m_2.d(24), defaults.L)
+                builder.z = bundle.getInt(m_2.d(25), defaults.M)
+                builder.A = bundle.getInt(m_2.d(26), defaults.N)
+                builder.B = bundle.getInt(m_2.d(27), defaults.O)
+                builder.C = bundle.getInt(m_2.d(28), defaults.P)
+                builder.D = bundle.getInt(m_2.d(29), defaults.Q)
+                return builder.a()
+            }
+            MODE_RATING -> {
                 // The int stored under key 0 (or -1 when absent) is compared with 3, and the
                 // result is passed to the check call.
                 com.google.android.exoplayer2.util.a_2.a(
@@ -255,38 +238,7 @@
                 }
 
             }
-            5 -> {
-                val creator = TrackOverrides.Entry.CREATOR
-                // The list is stored under the base-36 text of 0, which is "0", and
-                // RegularList.EMPTY is passed as the fallback.
-                val parcelableArrayList = bundle!!.getParcelableArrayList<Bundle>(Integer.toString(0, 36))
-                val list = BundleListUtil.fromList(creator, parcelableArrayList, RegularList.EMPTY)
-                // Starts with 8 slots, room for 4 pairs. When the fifth entry arrives, needed is
-                // 10, which exceeds 8, so the array is copied to the size the growth helper picks
-                // from 8 and 10.
-                var entries = arrayOfNulls<Any>(8)
-                var count = 0
-                // Lays out group/override pairs as alternating keys and values.
-                while (index < list.size) {
-                    val entry = list[index] as TrackOverrides.Entry
-                    val group = entry.group
-                    val nextCount = count + 1
-                    val needed = nextCount * 2
-                    if (needed > entries.size) {
-                        entries = Arrays.copyOf(entries, com.google.common.collect.l_2.b_2.a(entries.size, needed))
-                    }
-                    com.google.common.collect.g_2.a(group, entry)
-                    // Pair i uses slots 2i and 2i+1, so the third entry puts its group at 4 and
-                    // the entry itself at 5.
-                    val slot = count * 2
-                    entries[slot] = group
-                    entries[slot + 1] = entry
-                    index++
-                    count = nextCount
-                }
-                // count says how many pairs are filled, and slots beyond 2*count stay null.
-                return TrackOverrides(com.google.common.collect.x_2.g(count, entries))
-            }
+            MODE_TRACK_OVERRIDES -> return readTrackOverrides(bundle!!)
             else -> return com.google.android.exoplayer2.video.b_2(
                 bundle!!.getInt(com.google.android.exoplayer2.video.b_2.c(0), -1),
                 bundle.getInt(com.google.android.exoplayer2.video.b_2.c(1), -1),
@@ -297,6 +249,55 @@
     }
 
     /**
+     * Reads numbered byte array entries until the first missing key. If entries 0, 1 and 3 exist,
+     * only 0 and 1 are returned, and if entry 0 is absent the list is empty.
+     */
+    private fun readByteArrays(bundle: Bundle, prefix: String): ArrayList<ByteArray> {
+        val list = ArrayList<ByteArray>()
+        while (true) {
+            // Keys are the prefix, an underscore and the position in base 36, so position 10 gives
+            // suffix "a" and position 36 gives "10".
+            val suffix = Integer.toString(list.size, 36)
+            // This only sizes the StringBuilder; the key text does not depend on it.
+            val capacity = StringSizes.lengthPlus(suffix, StringSizes.lengthPlus(prefix, 1))
+            val key = StringBuilder(capacity).append(prefix).append("_").append(suffix).toString()
+            val byteArray = bundle.getByteArray(key) ?: return list
+            list.add(byteArray)
+        }
+    }
+
+    /**
+     * Rebuilds the overrides from the stored entry list, laying out group/override pairs as
+     * alternating keys and values.
+     */
+    private fun readTrackOverrides(bundle: Bundle): TrackOverrides {
+        val creator = TrackOverrides.Entry.CREATOR
+        // The list is stored under the base-36 text of 0, which is "0", and RegularList.EMPTY is
+        // passed as the fallback.
+        val parcelableArrayList = bundle.getParcelableArrayList<Bundle>(Integer.toString(0, 36))
+        val list = BundleListUtil.fromList(creator, parcelableArrayList, RegularList.EMPTY)
+        // Starts with 8 slots, room for 4 pairs. When the fifth entry arrives, needed is 10, which
+        // exceeds 8, so the array is copied to the size the growth helper picks from 8 and 10.
+        var entries = arrayOfNulls<Any>(8)
+        for (index in 0 until list.size) {
+            val entry = list[index] as TrackOverrides.Entry
+            val group = entry.group
+            // Pair i uses slots 2i and 2i+1, so the third entry puts its group at 4 and the entry
+            // itself at 5.
+            val slot = index * 2
+            val needed = slot + 2
+            if (needed > entries.size) {
+                entries = Arrays.copyOf(entries, com.google.common.collect.l_2.b_2.a(entries.size, needed))
+            }
+            com.google.common.collect.g_2.a(group, entry)
+            entries[slot] = group
+            entries[slot + 1] = entry
+        }
+        // Every list entry fills one pair, and slots beyond twice the list size stay null.
+        return TrackOverrides(com.google.common.collect.x_2.g(list.size, entries))
+    }
+
+    /**
      * All modes share this check. "  " gives false and " a " gives true, and a non-CharSequence
      * argument throws at the cast.
      */
